The code that decides whether a download is finished, and otherwise builds the next "bytes=" range header and requests it, is written twice: once after the HEAD request and once after each chunk is saved. A future fix to range or completion handling could easily reach only one copy. Keep this decision in one place so both paths stay in step. Behaviour should not change.

Two paths decide what happens after some bytes are known to be on disk. The first is the HEAD callback in download. When mTotal is non-zero, it checks start >= mTotal. If that holds, it calls onSuccess(null) on MyDownloadManager.this.callBack and resets downloadState to IDLE. Otherwise it builds "bytes=" + start + "-" + Math.min(start + BLOCK_SIZE, mTotal) and calls downloadWithRange. The second is onNext in the chunk observer inside downloadWithRange. It repeats the same test, the same two completion statements and the same range construction, but uses mCurrentDownload instead of start. The only difference between the two copies is the offset they begin from. Any change to how a range is formed, or to what completion does, has to be made twice, and the copies could drift apart.

I will move this logic into one private method that takes the download URL and the offset. If the offset has reached mTotal, the method reports success and resets the state. Otherwise it requests the range that starts at the offset and ends at Math.min(offset + BLOCK_SIZE, mTotal). The HEAD callback passes start, and onNext passes mCurrentDownload. Passing the offset as a parameter keeps the method independent of which field a caller holds. That matters because start is only the resume point, while mCurrentDownload moves forward with each chunk. I will leave the zero-length branch alone. Its extra work, creating the directory and an empty file, is what makes it different, and folding it in would change what happens on disk.

Inside the helper, callBack refers to the field. In the HEAD callback the old code wrote MyDownloadManager.this.callBack to get past the download parameter of the same name. download assigns this.callBack = callBack before the request starts, so both names refer to the same object. Threading stays the same. The HEAD path still calls downloadWithRange on the OkHttp callback thread, and onNext still runs on the main thread. downUrl is already captured by the anonymous observer, so passing it on to the helper needs nothing new. The inclusive upper bound from Math.min is kept exactly as it is. I am only moving it, not correcting it.

Here are two examples. With a 3 MB partial file, start is 3145728. With mTotal 20971520, both the present code and the helper request bytes=3145728-13631488. After that chunk, suppose mCurrentDownload is 13631489. onNext then asks for bytes=13631489-20971520 today, and the helper produces the same string. If a later chunk brings mCurrentDownload to 20971520 or more, both versions call onSuccess(null) and set IDLE. If the file on disk is already 20971520 bytes, start >= mTotal holds and success is reported without any range request, as before.

A test should check three things: the range string for a resumed start, the range string for a follow-up offset after a chunk, and that an offset at or past mTotal reports success once without issuing another request. I will move the explanatory comment about the example range next to the helper call so that it stays accurate.

@@ -197,19 +197,27 @@
                     MyDownloadManager.this.callBack.onSuccess(null);
                     downloadState = DownloadState.IDLE;
                 } else {
-                    //已经下载完成
-                    if (start >= mTotal) {
-                        MyDownloadManager.this.callBack.onSuccess(null);
-                        downloadState = DownloadState.IDLE;
-                    } else {
-                        // With start 3145728 and mTotal 20971520 this gives
-                        // bytes=3145728-13631488.
-                        String range = "bytes=" + start + "-" + Math.min(start + BLOCK_SIZE, mTotal);
-                        downloadWithRange(downUrl, range);
-                    }
+                    // With start 3145728 and mTotal 20971520 the first request is
+                    // bytes=3145728-13631488.
+                    downloadNextRange(downUrl, start);
                 }
             }
         });
+    }
+
+    /**
+     * Reports success once from has reached mTotal, otherwise requests the range that starts at
+     * from and ends at most BLOCK_SIZE bytes later, capped at mTotal.
+     */
+    private void downloadNextRange(String downUrl, long from) {
+        //已经下载完成
+        if (from >= mTotal) {
+            callBack.onSuccess(null);
+            downloadState = DownloadState.IDLE;
+        } else {
+            String range = "bytes=" + from + "-" + Math.min(from + BLOCK_SIZE, mTotal);
+            downloadWithRange(downUrl, range);
+        }
     }
 
     /**
@@ -269,13 +277,7 @@
                     public void onNext(ResponseBody value) {
                         //上面的save方法是写本地文件的，耗时操作，下面的onNext可能在主线程被调用
                         // 没下载完就递归调用下载方法
-                        if (mCurrentDownload >= mTotal) {
-                            callBack.onSuccess(null);
-                            downloadState = DownloadState.IDLE;
-                        } else {
-                            String range = "bytes=" + mCurrentDownload + "-" + Math.min(mCurrentDownload + BLOCK_SIZE, mTotal);
-                            downloadWithRange(downUrl, range);
-                        }
+                        downloadNextRange(downUrl, mCurrentDownload);
                     }
 
                     @Override
